The landscape theme card always lays its videos out four to a row. That number is fixed in the grid and fixed again in the card width calculation, so a screen that would look better with three larger cards, or five on a wide display, cannot reuse the card. Let whoever creates the landscape theme card choose how many cards go in a row, with the grid and the card size always following the same number. A count below one should be refused with an IllegalArgumentException on creation. Anything that makes no choice must keep four per row.

The number of cards per row lives in two places today. bindVideos creates a GridLayoutManager with a literal 4, and adjustCardSize in ThemeSingleVideo8VH passes another literal 4 as the last argument of CommonHelper.spaceAfterItems. Only a comment in bindVideos ties the two together, saying that the spans match the item count the cell uses. The sole constructor takes just the refresh listener, so nobody who creates the card has a say in the matter.

That makes the layout rigid in a way that is awkward to work around. Someone who overrides bindVideos to get three spans still gets cells sized for four, so each card is narrower than the column it sits in. Going the other way, five spans with cards sized for four makes every card wider than its column. The two numbers are really one decision, and the need is to express it once and hand it to both the grid and the cell.

I keep the existing constructor and let it delegate to a second one that also takes a column count. LandHomeMainFragment creates this holder with only its refresh listener, so that call has to go on compiling and has to go on producing four per row. The default becomes a private constant, used both by the short constructor and by the cell, so the literal no longer appears twice.

A setter is the obvious alternative, but I don't want it. The count matters at two moments, when the layout manager is built and when a cell measures itself, and a setter called between them would bring back exactly the mismatch I am removing. A final field settled at construction rules that out. Deriving the count from the screen width is another option, but it would change what the existing screen shows on some devices, and choosing breakpoints is a design decision this class should not make by itself.

The cell is a public static nested class, so it cannot read the field of the outer holder and needs the number passed in. Giving it a constructor with a parameter removes the implicit empty one, and other code may create the cell directly, so I declare the empty constructor explicitly and let it use four. The constructor with the parameter can be private, because only the adapter inside this class needs it. That also means the cell only ever receives a count that the outer constructor has already checked.

A count of zero or less makes no sense as a grid. GridLayoutManager rejects a span count below one itself, but only when bindVideos runs, which is some distance from the code that supplied the bad value. Checking in the constructor puts the failure where the mistake is, and the message carries the offending number. I set no upper limit: a very large count gives tiny cards, and how small is too small depends on the screen.

Take a list of six videos. At present it always fills one row of four and leaves two in the next, and spaceAfterItems is asked about 4 items. With a chosen count of 3 the same list makes two full rows, and spaceAfterItems is asked about 3, so each card should come out wider. The height still follows from the width by the 95 to 168 ratio: a width of 336 gives 190, and a width of 200 gives 113. With the listener alone the count is 4 in both places, so the grid and the sizes are what they are now.

The comments that speak of four columns need to follow, both the overview at the top and the remark in bindVideos. A test should pin down that the short constructor yields a span count of 4, that a count of 3 yields a span count of 3 together with a card width computed for 3 items, and that 0 and -1 throw at construction while 1 is accepted. The margins passed to spaceAfterItems, 10 and 5, stay the same for every count; whether they look right with very few or very many columns still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a theme card in landscape form. bindVideos builds a four-column grid whose cells are
+ * Shows a theme card in landscape form. bindVideos builds a grid whose cells are
  * ThemeSingleVideo8VH, and bindTheme then hooks item clicks on that adapter. A click on a theme of
  * type "1" opens the landscape course screen, and any other type opens the landscape album screen.
- * Either path first sends a click event through trackThemeClick. Each cell sizes its card from the
- * screen width so that four cards fit in a row.
+ * Either path first sends a click event through trackThemeClick. The number of columns is chosen at
+ * construction and is four by default. Each cell sizes its card from the screen width so that this
+ * many cards fit in a row.
  */
 package com.fz.module.main.landhomepages.vh;
 
@@ -33,8 +34,26 @@
  */
 public class LandHomeThemeVH extends HomeThemeVH {
 
+    // 默认每行卡片数量
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public LandHomeThemeVH(HomeVideo4VH.OnHomeMoreRefreshListener refreshListener) {
+        this(refreshListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param refreshListener 刷新监听
+     * @param columnCount     每行卡片数量，至少为1
+     */
+    public LandHomeThemeVH(HomeVideo4VH.OnHomeMoreRefreshListener refreshListener, int columnCount) {
         super(refreshListener);
+        // Checked here so that a bad count fails where it is supplied, not later in bindVideos.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -44,16 +63,16 @@
 
     @Override
     public void bindVideos(List<HomeThemeBagWrapper.VideoSingle> themes) {
-        // Four spans here match the item count of 4 that ThemeSingleVideo8VH passes when it
-        // computes the card width.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // The same columnCount goes to each ThemeSingleVideo8VH below, so the card width always
+        // matches the spans of this grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter replaces the field on each call, so a listener set earlier by bindTheme is
         // lost until bindTheme runs again.
         adapter = new CommonRecyclerAdapter<HomeThemeBagWrapper.VideoSingle>(themes) {
             @Override
             public BaseViewHolder<HomeThemeBagWrapper.VideoSingle> createViewHolder(int viewType) {
-                return new ThemeSingleVideo8VH();
+                return new ThemeSingleVideo8VH(columnCount);
             }
         };
     }
@@ -86,11 +105,22 @@
 
     public static class ThemeSingleVideo8VH extends ThemeSingleVideoVH {
 
+        private final int itemCount;
+
+        public ThemeSingleVideo8VH() {
+            this(DEFAULT_COLUMN_COUNT);
+        }
+
+        // Private because the count is only checked in the LandHomeThemeVH constructor.
+        private ThemeSingleVideo8VH(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         @Override
         public void adjustCardSize() {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
             int deviceW = FZUtils.getScreenWidth(mContext);
-            int cardWidth = CommonHelper.spaceAfterItems(mContext, 10, 5, deviceW, 4);
+            int cardWidth = CommonHelper.spaceAfterItems(mContext, 10, 5, deviceW, itemCount);
             // Keeps a 168:95 width-to-height ratio using integer division: a width of 336 gives
             // 336*95/168 = 190, and a width of 200 gives 113 after truncation.
             int cardHeight = cardWidth * 95 / 168;
